The network transfer screen starts its upload as soon as it opens, and it builds the device ID from the secure Android ID without checking it. If the platform returns no ID, an empty one, or text that is not a plain hexadecimal number, the screen crashes while opening, before the user sees anything. Such an ID should not crash the screen. Instead, the upload should not be sent, the stored measurements should stay where they are, and the usual transfer error should appear with the retry button enabled. The user then gets a clear failure instead of a force close.

Today `startTransfer` reads `Settings.Secure.ANDROID_ID` and calls `toUpperCase()` on it straight away. It then passes the result to `new BigInteger(android_id, 16)` and hands the `longValue()` to `SyncV2Task`. `onCreate` calls `startTransfer` right after setting `transferManager`, and `onRetry` calls it from the button. So any problem with the ID surfaces as an uncaught exception on the main thread while the activity is being created.

There are three concrete ways this breaks. `Settings.Secure.getString` is allowed to return null, and then `toUpperCase()` throws a NullPointerException. An empty string makes the `BigInteger` constructor throw a NumberFormatException, and so does any character outside the hex digits. There is also a quieter case: `BigInteger` accepts a leading sign. An ID of "-1a" currently becomes "-1A" and yields -26, and a value like that would go to the server as if it were a real device ID. For a normal ID such as "9774d56d682e549c", the code uppercases it to "9774D56D682E549C" and sends its low 64 bits. That path has to keep producing exactly the same number.

Where to handle this follows from the screen's existing behaviour. It already has one error state: the error status text with its animation, the progress bar hidden, and the retry button enabled. `onFailure` builds that state inside a `runOnUiThread` runnable. An unusable device ID is, from the user's side, just another failed transfer. So I will pull that runnable out into a private `showTransferError()` and have `onFailure` call it unchanged. `startTransfer` can then call the same method when the ID is unusable. Keeping the `runOnUiThread` wrapper inside the new method means `onFailure` still works from whatever thread `SyncV2Task` calls it on. `startTransfer` always runs on the main thread, from `onCreate` or a click, and there `runOnUiThread` simply runs the body at once.

I considered calling `onFailure` directly from `startTransfer` with some made-up code. That would invent a response code and text that never came from the server, and anyone later reading `onFailure` as "the server said no" would be misled. I also considered wrapping the parse in a try/catch for NumberFormatException. That covers the empty and non-hex cases, but it misses null, which fails earlier in `toUpperCase`. It also lets a signed value through. An explicit check is clearer about what counts as a valid ID.

So the ID reading moves into a small `readDeviceId()` that returns a `Long`, or null when the ID is unusable. It returns null if the platform gives null. It trims and uppercases the text, then returns null if the result is empty or if any character fails `Character.digit(c, 16)`. Rejecting every non-digit also rejects a leading "+" or "-". Whatever passes the check cannot make the `BigInteger` constructor throw, because that constructor uses the same digit test. The comment about `longValue` keeping only the low 64 bits moves with the parsing line and stays true. The trim is new, but a real ID has no surrounding whitespace, so valid IDs map to the same number as before.

When `readDeviceId()` returns null, `startTransfer` logs through the existing `Logger.verbose` tag, shows the error state, and returns before building a `SyncV2Task`. Nothing is sent and `deleteSentMeasurements` is never reached, so the stored data stays in place for a later attempt. `generateJson` is also not called in that case, which avoids building a payload that would never be used.

The retry path needs a check. `onRetry` disables the button and shows the progress bar before calling `startTransfer`. With a bad ID, the error state then hides the progress bar and enables the button again. The user is therefore never left with a spinner and a dead button. That means the comment in `onRetry`, which says only `onFailure` turns the button back on, becomes false and has to be reworded. The file's header comment describes the ID always going to `SyncV2Task`, so it also needs a sentence for the no-ID case. The comment in `onResult` about what keeps measurements stored talks only about callbacks, so it can stay.

For examples: with ANDROID_ID null, the current code crashes in `onCreate`. The new code opens the screen with the error text, a hidden progress bar and an enabled retry button. With "9774d56d682e549c", both versions send the same 64-bit value to `SyncV2Task`. With "-1a", the current code sends -26 and the new code shows the error without uploading.

A Robolectric test should set ANDROID_ID to null, and then to an empty string, through `Settings.Secure.putString`, build the activity with `setup()`, and assert three things. The status text should equal `text_network_transfer_status_error`, the retry button should be enabled, and the progress bar should be invisible. A second case should tap retry with the ID still null and check that the screen ends up in the same state. The existing Robolectric setup in the account jobs test probably runs with whatever ID the shadow provides, and it should keep passing. It still has to be checked whether that default is null, because if it is, that test now sees the error state instead of a crash.

@@ -2,7 +2,8 @@
  * Uploads the stored gateway measurements once the screen opens, then closes when the server
  * responds. The device ID and the JSON from GatewayDatabase go to SyncV2Task, which calls back on
  * this activity. A plain result deletes the sent measurements before closing. A failure shows an
- * error and turns the retry button back on.
+ * error and turns the retry button back on. If the device reports no usable ID (missing, empty or
+ * not a plain hexadecimal number), nothing is sent and the same error state is shown.
  */
 package com.beltetec.iolivingreader.ui;
 
@@ -36,10 +37,38 @@
     private GatewayDatabase transferManager;
 
     // Get unique device ID
+    /**
+     * Returns the numeric device ID, or null when the platform gives no ID or one that is not a
+     * plain hexadecimal number, so the caller can report it instead of crashing.
+     */
+    private Long readDeviceId() {
+        String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (android_id == null) {
+            return null;
+        }
+        android_id = android_id.trim().toUpperCase();
+        if (android_id.isEmpty()) {
+            return null;
+        }
+        // BigInteger would also accept a leading sign, which a real ID never has.
+        for (int i = 0; i < android_id.length(); i++) {
+            if (Character.digit(android_id.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Reads the ID as a base-16 number; longValue keeps only its low 64 bits.
+        return new BigInteger(android_id, 16).longValue();
+    }
+
     private void startTransfer() {
-        String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID).toUpperCase();
-        // Reads the ID as a base-16 number; longValue keeps only its low 64 bits.
-        Long deviceID = new BigInteger(android_id, 16).longValue();
+        Long deviceID = readDeviceId();
+        if (deviceID == null) {
+            // Nothing is sent, so the measurements stay stored; the user sees the error and can
+            // retry.
+            Logger.verbose("IOMini-NTA", "startTransfer(): no usable device ID");
+            showTransferError();
+            return;
+        }
         new SyncV2Task(deviceID,this).execute(transferManager.generateJson());
     }
 
@@ -73,8 +102,9 @@
     public void onRetry(View view) {
         Logger.verbose("IOMini-NTA", "onRetry()");
         Button b = ((Button)this.findViewById(R.id.buttonRetryNetworkTransfer));
-        // Stays disabled until onFailure turns it on again, which blocks a second upload from
-        // starting while one is still running.
+        // Stays disabled until the error state turns it on again (after a failed upload or when
+        // no usable device ID can be read), which blocks a second upload from starting while one
+        // is still running.
         b.setEnabled(false);
 
         ProgressBar progress = ((ProgressBar)this.findViewById(R.id.progressBarNetworkTransfer));
@@ -84,6 +114,14 @@
 
     @Override
     public void onFailure(int code,String response) {
+        showTransferError();
+    }
+
+    /**
+     * Shows the error state: the error status text, a hidden progress bar and an enabled retry
+     * button.
+     */
+    private void showTransferError() {
         // Posted to the UI thread so the view changes run on the main thread, whichever thread
         // calls this.
         runOnUiThread(new Runnable() {
